When the lucky-coin history comes back with no records, the page shows only the no-data view. The refreshable list is hidden, so the user can no longer pull down to try again and has no way on this page to ask for the records again. Tapping the no-data view should reload the history the same way a pull-down does. While that reload runs, the view should look dimmed and ignore further taps. If no answer arrives within about five seconds, it should accept taps again. Pages that do have records should behave as they do now.

The refresh callback decides between two views from one fact, whether the list is empty. With an empty list, ltNoData becomes VISIBLE and srlt becomes GONE. That looks right on screen, but srlt is also the only thing that listens for the pull-down gesture, because initView registers this fragment on it through setOnRefreshLoadMoreListener. Once srlt is gone, onRefresh cannot be reached by the user, and nothing in initView gives ltNoData any behaviour of its own.

So the empty page is a dead end. Someone who opens it, earns a first coin elsewhere in the app and comes back may still be looking at the old empty answer. Whether the page loads again on return depends on when onPreAndVisible fires, which the base class decides, and I would not want the user to have to guess at that. A page that says there is nothing should offer a way to ask once more.

The simplest way to give that back is to make ltNoData itself tappable. I considered leaving srlt visible behind the no-data view so that pull-down keeps working, but how the two views share the screen is a matter for the layout file, and the callback deliberately swaps them. I also considered showing srlt again on tap and starting its refresh animation from code. That would replace the empty message with a blank list for a moment, and would depend on how a refresh layout behaves when it may never have been laid out. A click listener on the view that is already visible avoids both questions.

For the request I use presenter.refresh(false, false), the very call that onRefresh makes. The header comment says the first load uses refresh(true, true), and that is the other candidate. I prefer the pull-down arguments because the tap stands in for the missing pull-down. The presenter already handles that pair as a repeat load, and the answer arrives through the same refresh callback, so there is no second path to keep correct.

A pull-down shows its own progress in the header of srlt, but a tap on a plain LinearLayout shows nothing. Without feedback a user will tap again, and each tap would send another request. So during a reload I disable ltNoData and lower its alpha to 0.5. A disabled view swallows touches without calling its click listener, which means one setting does the guarding and no separate flag has to be kept in step with it.

The delicate case is a request that fails. The view contract has the refresh callback, but I do not know that the presenter calls it after a network error, and it probably does not always do so. If the view were enabled again only in that callback, one failure could leave the page dimmed and dead, worse than today. Therefore a runnable posted on ltNoData ends the reloading state after 5000 milliseconds. If an answer arrives sooner, the callback ends the state at once and takes the pending runnable off the queue.

Both routes go through one small method, setReloading. It always removes the pending runnable first, then sets the enabled state and the alpha, and posts a new runnable only when a reload begins. In the tap handler the state is set before the presenter is called. Should the presenter ever answer synchronously, the callback then clears a state that is already in place, instead of the handler dimming the view after the answer has come.

Before the first answer there is nothing to reload. I do not know whether the layout starts with ltNoData hidden, so initView disables it right after attaching the listener, and the first refresh callback enables it. That keeps an early tap from racing the initial load. Enabling also happens when the list has rows, which is harmless because ltNoData is then GONE and cannot be touched.

The fragment can outlive its view, so onDestroyView removes the pending runnable before calling the superclass. A late run would only touch two view properties, but it could act on the view of a later onCreateView, since it reads the ltNoData field. Removing it makes the timeout belong clearly to the view that started it.

Take a first answer of an empty list with hasMoreData false. Today the callback leaves ltNoData visible and srlt gone, and a tap on the message does nothing. With the change the same answer also enables ltNoData, and a tap dims it to 0.5 and calls refresh(false, false). If the next answer holds 3 records, the alpha returns to 1, ltNoData goes GONE and srlt becomes visible. If it is empty again, the message stays at full strength and can be tapped once more. Had the first answer held 20 records, srlt would be showing in both versions and pull-down would work as before.

Nothing changes for callers. LuckyFragment creates this page with the constructor without arguments, which stays. The existing account test waits for 20 rows in one case and looks up lt_no_data in another, and the visibility lines it probably depends on are the same. One thing to check is that the layout gives ltNoData no alpha of its own, because the callback now sets it to 1. Text inviting the tap would belong in that layout too, and I leave the wording there alone.

A test should pin down that an empty answer followed by a click on lt_no_data leads to one further refresh(false, false), and that the view is disabled until the answer comes. It should also let five seconds pass without an answer and find the view enabled again, since that is the case most easily broken later. A last one should answer the reload with records and check that the list replaces the message.

@@ -3,7 +3,8 @@
  * with presenter.refresh(true, true) when onPreAndVisible fires. Pull-down calls refresh(false,
  * false), pull-up calls loadMore, and the presenter answers through the refresh(list, hasMoreData)
  * and loadMore(hasMoreData) callbacks. The adapter is created on the first refresh callback and is
- * only notified after that.
+ * only notified after that. An empty answer hides the refresh layout, so a tap on the no-data view
+ * stands in for pull-down there and calls refresh(false, false) as well.
  */
 package com.zennonor.www.module.mine;
 
@@ -34,12 +35,25 @@
  * The lucky-coin history page of LuckyFragment, paged like DeductionDetailFragment.
  */
 public class LuckyDetailFragment extends BaseFragment implements OnRefreshLoadMoreListener, LuckDetailContract.View {
+    /** How long a reload from the no-data view may go unanswered before taps are accepted again. */
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+    /** Alpha of the no-data view while a reload started from it is running. */
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private RecyclerView rv;
     private SmartRefreshLayout srlt;
     private LinearLayout ltNoData;
 
     private LuckDetailPresenter presenter;
     private LuckyDetailAdapter adapter;
+
+    // Gives the no-data view back to the user when a reload gets no answer, e.g. after an error.
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -56,6 +70,14 @@
         ltNoData = view.findViewById(R.id.lt_no_data);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         srlt.setOnRefreshLoadMoreListener(this);
+        ltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+        // There is nothing to reload before the first answer; the refresh callback enables the view.
+        ltNoData.setEnabled(false);
     }
 
     @Override
@@ -81,6 +103,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout belongs to this view and must not act on a later one.
+        ltNoData.removeCallbacks(reloadTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the pull-down request from the no-data view, where the refresh layout is hidden and
+     * cannot be pulled.
+     */
+    private void reloadFromNoData() {
+        // Set the state first, so that an immediate answer finds it and can clear it.
+        setReloading(true);
+        presenter.refresh(false, false);
+    }
+
+    /**
+     * Switches the no-data view between waiting for an answer and being ready for a tap.
+     *
+     * @param reloading true dims the view and ignores taps until the answer or the timeout
+     */
+    private void setReloading(boolean reloading) {
+        ltNoData.removeCallbacks(reloadTimeout);
+        ltNoData.setEnabled(!reloading);
+        ltNoData.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+        if (reloading) {
+            ltNoData.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     public void refresh(List<LuckDetailBean> list, boolean hasMoreData) {
         if (hasMoreData) {
             // Clears an earlier no-more-data state, so pull-up loading works again after a refresh
@@ -90,6 +143,8 @@
         } else {
             srlt.finishRefreshWithNoMoreData();
         }
+        // Any answer ends a reload started from the no-data view and makes the view ready for a tap.
+        setReloading(false);
         // An empty list shows the no-data view and hides the refresh layout. For example, 0
         // records leave ltNoData visible and srlt gone.
         ltNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
